The page selector popup is placed at a fixed offset from the main window's top-left corner, 42px right and 138px down, rather than at the page bar itself. If the layout changes, or the window sits near a screen edge, the popup appears detached from the title button or partly off screen. Every click on the title or dropdown button also opens another popup on top of the last one.

The selector should drop down from the title button and stay within the visible screen area. A second click should close it, and the keyboard should open it the way a combo box does.

Today `showPageSelector` is a static method. It reads `MainStage.stage.getX()` and `getY()`, builds a fresh `PageSelector` of 332 by 400, and moves it to the stage origin plus 42 horizontally and 138 vertically. Those two numbers only encode where the bar happened to sit inside the window when they were chosen. Nothing ties them to `titleButton`, so the popup lands wherever that guess points. With the stage at (100, 50) the popup opens at (142, 188) whatever the actual screen position of the bar is.

There is no bound against the screen either. If the window is dragged low enough, the bottom of a 400-pixel popup runs past the visible area, and the user cannot reach the last entries. The same happens on the right for a window near the edge.

The second weakness is that both `titleButton` and `dropdownButton` call `showPageSelector` directly, and that method always creates and shows a new window. The bar keeps no reference to it. Clicking the arrow twice leaves two identical selectors stacked, and nothing in the bar can close the first one.

My approach keeps the open selector in an instance field and turns the button handlers into a toggle. If the stored selector is showing, the toggle hides it and returns. Otherwise it opens a new one. `PageSelector` is configured with `setX`, `setY`, `initOwner` and `show`, so it is probably a `Stage` subclass. That means `isShowing`, `hide` and window events are available. The field has to be cleared when the popup goes away by any route: the toggle, a selection, or the selector closing itself. For that I register a `WindowEvent.WINDOW_HIDDEN` handler with `addEventHandler` rather than `setOnHidden`. `PageSelector` may well install its own on-hidden handler, and replacing it could break that class. The handler only clears the field if it still points to the same selector, so a late event from an old popup cannot wipe a newer reference.

Because the method now reads and writes instance state, `showPageSelector` stops being static. It is private and only the two constructor lambdas call it, so nothing outside the class notices. The 332, 400, 42 and 138 values become named constants. That way the placement code and the doc comment say the same thing.

For placement, the anchor is the title button's bounds in screen coordinates, from `localToScreen(getBoundsInLocal())`. The popup takes the button's left edge as its x and the button's bottom edge as its y, so it drops down from the group formed by the title and the dropdown arrow. Suppose the title button occupies screen (110, 90) to (410, 132). The popup then opens at (110, 132), where the old code would have used (142, 188) for a stage at (100, 50).

I considered keeping the stage-relative math and only fixing the numbers. That would break again the next time anything above or to the left of the bar changes size. The button already knows where it is on screen, so I use that.

`localToScreen` returns null while the node is not in a showing window. The scene or window can also be missing if the bar is used before it is attached. In that case I fall back to the old offsets from the main stage, so the popup still appears somewhere sensible rather than throwing.

For the screen bounds, I ask `Screen.getScreensForRectangle` about the anchor rectangle and take the first screen's visual bounds. When that list is empty, for instance with the anchor in a gap between monitors, I use the primary screen. The visual bounds leave out taskbars, which is what matters here.

If the popup's bottom would pass the visual maxY, it flips above the button. Take visual bounds from 0 to 700 and a button from y 458 to 500: 500 plus 400 is 900, which is past 700. The popup therefore moves to 458 minus 400, which is 58. If flipping would also cross the top, as on a very short screen, it is pinned so its bottom meets the screen bottom. Horizontally, x is pulled left when x plus 332 passes maxX. Finally both coordinates are clamped to at least the screen minimum, so a popup taller or wider than the screen still starts at a visible corner.

For the keyboard, I add a `KEY_PRESSED` handler on both the title and dropdown buttons. It toggles the selector on Alt+Down, Alt+Up, or F4, following combo box behaviour. F4 only counts when Alt is not held. Without that check, Alt+F4 would be swallowed by the bar instead of closing the window. Space still fires the button's action as before, so that key keeps working through the ordinary `setOnAction` path.

One edge case still has to be checked. If `PageSelector` hides itself when it loses focus, clicking the dropdown arrow while it is open hides it first. The button's action then sees no showing selector and opens a fresh one. Even then the new code never stacks two popups, which is the main defect. The worst case is a reopen rather than a close.

The selection callback is unchanged: it still calls `MainStage.stage.openPage(selection)`, and the popup stays owned by the main stage with the same theme colours and size. The class header comment and the method doc still describe the fixed offsets and "open", so both need rewording. They should say the popup toggles, anchors below the title button, and falls back to the offsets only when the button is not on screen.

A test should pin several things down. With a stubbed anchor, the computed position should equal the button's bottom-left corner. Near the bottom of a screen, the popup should flip above the button. Near the right edge, it should be pulled left. When the button has no window, the 42/138 fallback should apply. A second toggle should hide the open selector, and the field should be null after a `WINDOW_HIDDEN` event. A test should also confirm that Alt+F4 is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height horizontal toolbar of styled buttons. The wide title button and a dropdown
- * arrow both open a page selector popup. The add, delete and settings buttons forward their clicks
+ * arrow both open or close a page selector popup that drops down from the title button, also
+ * reachable with Alt+Down, Alt+Up or F4. The add, delete and settings buttons forward their clicks
  * to a PageBarListener, and a separate preview button toggles between landscape and portrait. The
  * bar keeps the current page path and shows only its file name on the title button. Both the
  * preview click handler and setLandscape derive the preview icon and tooltip from the landscape
@@ -16,15 +17,22 @@
 import app.resources.MainStage;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
+import javafx.stage.Screen;
+import javafx.stage.WindowEvent;
 
 /**
  * Every button shares the base style built in the constructor, and each one appends its own
@@ -53,6 +61,24 @@
    * appended to it each time it is rebuilt.
    */
   private String buttonStyle;
+
+  /**
+   * Size of the page selector popup.
+   */
+  private static final int SELECTOR_WIDTH = 332;
+  private static final int SELECTOR_HEIGHT = 400;
+  /**
+   * Offsets from the main stage's top-left corner, used only when the title button has no screen
+   * position yet and cannot serve as an anchor.
+   */
+  private static final int SELECTOR_FALLBACK_X = 42;
+  private static final int SELECTOR_FALLBACK_Y = 138;
+
+  /**
+   * The page selector popup while it is showing, or null when none is open. Keeping it lets a
+   * second click close the popup instead of stacking another one on top.
+   */
+  private PageSelector pageSelector;
 
   /**
    * The add, delete and settings handlers call the listener without a null check, so they need a
@@ -95,8 +121,9 @@
         .setStyle("-fx-background-color: #2a2a2a;-fx-text-fill: #ffffff;-fx-padding: 0 0 0 16;-fx-background-radius: 10 0 0 10;-fx-border-radius: 10 0 0 10;-fx-border-color: #666666;-fx-border-width: 1px 0px 1px 1px;-fx-border-style: solid hidden solid solid;");
     titleButton.setAlignment(Pos.CENTER_LEFT);
     titleButton.setOnAction((ActionEvent event) -> {
-      showPageSelector();
-    });
+      togglePageSelector();
+    });
+    titleButton.addEventHandler(KeyEvent.KEY_PRESSED, this::handleSelectorKey);
     // Turns off mnemonic parsing so that underscores in page names show as written instead of
     // marking a keyboard shortcut.
     titleButton.setMnemonicParsing(false);
@@ -117,8 +144,9 @@
     dropdownStyle += "-fx-background-image: url('resources/dropdownarrow.png');";
     dropdownButton.setStyle(dropdownStyle);
     dropdownButton.setOnAction((ActionEvent event) -> {
-      showPageSelector();
-    });
+      togglePageSelector();
+    });
+    dropdownButton.addEventHandler(KeyEvent.KEY_PRESSED, this::handleSelectorKey);
 
     //AddButton styles
     String addStyle = defaultStyle;
@@ -248,26 +276,106 @@
   }
 
   /**
-   * Opens a 332x400 selector popup owned by the main stage, placed 42px right of and 138px below
-   * the stage's top-left corner and coloured from the current theme. Choosing an entry opens that
-   * page through MainStage.stage.openPage.
-   */
-  private static void showPageSelector() {
-    double posX = MainStage.stage.getX();
-    double posY = MainStage.stage.getY();
-
-    int width = 332;
-    int height = 400;
-
-
-    PageSelector selector = new PageSelector(width, height,
+   * Opens the page selector popup, or closes it when it is already showing, so repeated clicks on
+   * the title or dropdown button never stack several popups.
+   */
+  private void togglePageSelector() {
+    if (pageSelector != null && pageSelector.isShowing()) {
+      pageSelector.hide();
+      return;
+    }
+    showPageSelector();
+  }
+
+  /**
+   * Lets the keyboard open or close the page selector the way a combo box does: Alt+Down, Alt+Up
+   * or F4 while the title or dropdown button has focus. F4 with Alt held is left alone so the
+   * window can still be closed with it.
+   */
+  private void handleSelectorKey(KeyEvent event) {
+    KeyCode code = event.getCode();
+    boolean altArrow = event.isAltDown() && (code == KeyCode.DOWN || code == KeyCode.UP);
+    boolean plainF4 = code == KeyCode.F4 && !event.isAltDown();
+    if (altArrow || plainF4) {
+      togglePageSelector();
+      event.consume();
+    }
+  }
+
+  /**
+   * Opens a 332x400 selector popup owned by the main stage and coloured from the current theme.
+   * The popup drops down from the title button, aligned with its left edge, and is kept inside the
+   * visual bounds of the screen the button is on; if it would run past the bottom it opens above
+   * the button instead. While the button has no screen position yet, the popup falls back to 42px
+   * right of and 138px below the stage's top-left corner. Choosing an entry opens that page
+   * through MainStage.stage.openPage.
+   */
+  private void showPageSelector() {
+    PageSelector selector = new PageSelector(SELECTOR_WIDTH, SELECTOR_HEIGHT,
         ThemeManager.getInstance().getColors().getPanelBg(),
         ThemeManager.getInstance().getColors().getAccentColor(), false,
         (String selection) -> MainStage.stage.openPage(selection));
-    selector.setX(posX + 42);
-    selector.setY(posY + 138);
+
+    double[] position = computeSelectorPosition();
+    selector.setX(position[0]);
+    selector.setY(position[1]);
     selector.initOwner(MainStage.stage);
+    // Clears the reference however the popup closes; an old popup never clears a newer one.
+    selector.addEventHandler(WindowEvent.WINDOW_HIDDEN, (WindowEvent event) -> {
+      if (pageSelector == selector) {
+        pageSelector = null;
+      }
+    });
+    pageSelector = selector;
     selector.show();
+  }
+
+  /**
+   * Returns the screen x and y for the selector popup, anchored to the bottom-left corner of the
+   * title button and kept on screen, or the fixed offsets from the main stage when the button has
+   * no screen position.
+   */
+  private double[] computeSelectorPosition() {
+    Bounds anchor = null;
+    if (titleButton.getScene() != null && titleButton.getScene().getWindow() != null) {
+      anchor = titleButton.localToScreen(titleButton.getBoundsInLocal());
+    }
+    if (anchor == null) {
+      return new double[] {MainStage.stage.getX() + SELECTOR_FALLBACK_X,
+          MainStage.stage.getY() + SELECTOR_FALLBACK_Y};
+    }
+
+    double x = anchor.getMinX();
+    double y = anchor.getMaxY();
+
+    Rectangle2D screenBounds = screenBoundsFor(anchor);
+    if (y + SELECTOR_HEIGHT > screenBounds.getMaxY()) {
+      double above = anchor.getMinY() - SELECTOR_HEIGHT;
+      if (above >= screenBounds.getMinY()) {
+        y = above;
+      } else {
+        y = screenBounds.getMaxY() - SELECTOR_HEIGHT;
+      }
+    }
+    if (x + SELECTOR_WIDTH > screenBounds.getMaxX()) {
+      x = screenBounds.getMaxX() - SELECTOR_WIDTH;
+    }
+    x = Math.max(x, screenBounds.getMinX());
+    y = Math.max(y, screenBounds.getMinY());
+    return new double[] {x, y};
+  }
+
+  /**
+   * Visual bounds of the screen holding the anchor, or of the primary screen when the anchor lies
+   * on none of them.
+   */
+  private static Rectangle2D screenBoundsFor(Bounds anchor) {
+    List<Screen> screens = Screen.getScreensForRectangle(anchor.getMinX(), anchor.getMinY(),
+        anchor.getWidth(), anchor.getHeight());
+    if (screens.isEmpty()) {
+      return Screen.getPrimary().getVisualBounds();
+    }
+    return screens.get(0).getVisualBounds();
   }
 
   /**
